When this endline screen opens without a connection, the statements never load. The sub-module id is not even read, a regained connection only matters for the disconnect dialog, and the Next button silently does nothing because no list exists. The same dead end follows a failed or rejected first load. The user's only way out is to leave the screen and come back. The screen should recover by itself: once the connection returns, or when the user presses Next before anything has loaded, it should fetch the statements again. It must never queue a second load while one is still pending.

Today onCreate runs init and then branches on isConnected(). Only the connected branch reads "UUID" from the "NEXTUUID" preferences into subMobId and calls getAllStatements. The offline branch shows the connection dialog and nothing else. The Next click handler checks connectivity and then returns at once while endlineTestSection2_2Adapter is null, with no message. onNetworkConnectionChanged acts only when isConnected is false. The comments in those places already admit the gap: "onNetworkConnectionChanged shows a dialog but does not repeat this call" and "A click before the statements have loaded returns without any message".

So the screen has no path from "not loaded" to "loaded" short of being recreated. Take a user who opens it in a dead zone and walks back into coverage. subMobId is "" and the adapter is null. The regained connection does nothing, and every Next tap passes isConnected(), hits the null adapter and returns. The same applies after a load that ends in onFailure, in an error reply, or in a successful reply whose message is not "ok". In each case the adapter stays null and nothing offers a retry.

I want two triggers for a reload, both guarded by one condition: the adapter is still null and no load is pending. The first trigger is a regained connection, reported through onNetworkConnectionChanged(true). The second is a Next tap while connected and not loaded. The tap is the user's own natural "try again", so it should load rather than silently swallow the press.

A pending-load flag is needed, not just the null-adapter check. The connectivity listener is probably registered by the base activity when the screen resumes, and it probably reports the current state, possibly "connected", right after onCreate has queued the first request. With only the adapter check, that callback would fire a second "start" request while the first is in flight. The user would then see two progress bars and get two adapters built one after the other. A rapid double tap on Next before the reply would do the same. So I add a private boolean, isLoadingStatements. It is set true just before the enqueue in getAllStatements and cleared at the top of onResponse and at the top of onFailure, so it resets on every outcome. That covers success, "ok" or not, non-successful replies with or without an error body, and exceptions thrown later in the handler. It is also cleared in the method's outer catch, which is reached only if something throws before or during the enqueue. That way a setup failure cannot leave the flag stuck at true and block every later retry.

The other change is where subMobId comes from. A reload after reconnecting must send the same sub-module id the initial load would have sent. Today that id is only read in the connected branch, so after an offline start it would be "". I move the preference read above the connectivity check so it always runs. Reading a local preference needs no network, so this has no downside. The field comment that says the id is read "only in the connected branch" becomes false and gets rewritten. The Next click's submit path already uses subMobId, so it now also gets the real id after an offline start followed by a reload.

I considered retrying automatically inside onFailure or after an error reply. I rejected it: a server that answers "access denied" or "wrong submodule id" would be hammered in a loop, and the existing dialogs for those messages would stack up. Retrying only on an explicit user action or a connectivity change keeps retries bounded by real events. I also considered a separate retry button. That would mean a layout change the shared layout may not support, and Next is already the button the user presses.

The onCreate connected branch keeps calling getAllStatements directly without checking the flag. At that moment nothing can be pending, so the check would be noise. The offline branch still shows the same dialog with the same strings; only its comment now says the load follows a regained connection.

In the click handler the order stays: connectivity first, then the adapter, then the count of three. When offline, the disconnect dialog appears as before. When connected with a null adapter, the handler now calls getAllStatements(subMobId) unless isLoadingStatements is true, and then returns. It never falls through to getSeletedList on a null adapter. When the adapter exists, nothing differs: two or four picks still show msgM1_4mBaseLineSecTwoWarn, and exactly three still fill answerSec2 and call sendSelectedList.

In onNetworkConnectionChanged the false branch is untouched, including its swallowed exception. The new else branch runs when isConnected is true, the adapter is null and no load is pending. This listener runs on the main thread in the usual receiver setup, probably the same thread as the Retrofit callbacks, so the flag needs no synchronisation.

A subtle case is a successful reply whose message is not "ok". The adapter stays null and the flag is cleared, so the next Next tap sends "start" again. That is the intended retry, bounded by taps. The request itself is unchanged: same body, same event "start", same token and "APP" header value, same endpoint. Nothing about the protocol or stored preferences changes.

Another case is a reconnect that arrives after the statements have loaded. The adapter is non-null, so nothing happens, exactly as today. A reconnect during sendSelectedList also does nothing, because the adapter exists. The submit path does not touch the new flag at all.

Under the present lines, an offline start followed by a reconnect and a Next tap leaves subMobId at "", sends no request and shows no list. Under the new lines, subMobId holds whatever "UUID" stores, say a stored id value. The reconnect queues one "start" request with that id and sets isLoadingStatements to true. A Next tap before the reply does nothing because the flag is set. After an "ok" reply the adapter is built and the next tap runs the three-statement check. For a connected start, the present behaviour is one request from onCreate. Under the new lines it is still exactly one, even if the listener reports "connected" right after, because the flag is already true when that callback arrives.

A test should pin down several things. Starting offline and then delivering onNetworkConnectionChanged(true) issues exactly one "start" request carrying the stored id. Delivering true while a load is pending issues none. A Next click with a null adapter and no pending load issues one request, and a second click before the reply issues none. After onFailure or an error reply, the flag is false and a later reconnect or click loads again. After an "ok" reply, neither trigger sends anything.

Finally, I mend the comments that the change makes false: the class header's "Next does nothing until the first request has created the adapter", the adapter field note about returning early, the subMobId field note, the click handler's ordering note, and the connectivity handler's "regaining the connection does nothing".

@@ -5,8 +5,9 @@
  * "start" and builds the list adapter from the reply. The Next button reads the adapter's
  * selection, fills the shared answerSec2 object and calls sendSelectedList. On a "module6 finish"
  * reply that method updates several preference files and opens a non-cancelable dialog whose
- * button leads to Dashboard. Both requests share the session token and subMobId, and Next does
- * nothing until the first request has created the adapter.
+ * button leads to Dashboard. Both requests share the session token and subMobId. Until the first
+ * request has created the adapter, a Next click or a regained connection starts the load again
+ * instead of submitting, unless a load is already pending.
  */
 package com.welrevia.levelone.activities.module6;
 
@@ -77,10 +78,15 @@
 
     private RecyclerView recyclerview;
     /**
-     * Stays null until a successful "start" reply with message "ok"; the Next click returns early
-     * while it is null.
+     * Stays null until a successful "start" reply with message "ok"; while it is null the Next
+     * click starts the load again, if none is pending, and returns without submitting.
      */
     private EndlineTestSection2_2Adapter endlineTestSection2_2Adapter;
+    /**
+     * True from the moment a "start" request is queued until its reply or failure arrives, so a
+     * reconnect or a Next click does not queue a second load while one is pending.
+     */
+    private boolean isLoadingStatements = false;
     /**
      * Holds an empty list from initOther until the "start" reply replaces it with the server's
      * statements, which are handed to the adapter.
@@ -106,8 +112,8 @@
     public static TextView tvSelectedCount;
     private SessionManager session;
     /**
-     * Empty until onCreate reads it from preferences, which happens only in the connected branch;
-     * both requests send whatever value it holds.
+     * Empty until onCreate reads it from preferences, which happens whether or not the device is
+     * connected; both requests, including any reload, send whatever value it holds.
      */
     private String subMobId = "";
     /**
@@ -131,14 +137,16 @@
         /**
          * getAllStatements  api call
          **/
+        // The sub-module id is read whether or not the device is connected, so that a later
+        // reload after reconnecting sends the same id.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
+        subMobId = sharedPreferences.getString("UUID", "");
+
         if (isConnected()) {
-            // The sub-module id is read only when connected. When offline it stays empty and no
-            // statements are loaded, since onNetworkConnectionChanged shows a dialog but does not
-            // repeat this call.
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-            subMobId = sharedPreferences.getString("UUID", "");
             getAllStatements(subMobId);
         } else {
+            // When offline the statements are loaded as soon as onNetworkConnectionChanged
+            // reports that the connection is back.
             AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
         }
 
@@ -149,11 +157,14 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: connectivity, then an adapter must exist, then the
-                // selection count. A click before the statements have loaded returns without any
-                // message.
+                // selection count. A click before the statements have loaded starts the load
+                // again, unless one is already pending, and submits nothing.
                 if (isConnected()) {
-                    if (endlineTestSection2_2Adapter == null)
+                    if (endlineTestSection2_2Adapter == null) {
+                        if (!isLoadingStatements)
+                            getAllStatements(subMobId);
                         return;
+                    }
                     mStatementsNewList = endlineTestSection2_2Adapter.getSeletedList();
                     // Any count other than three shows the warning dialog and sends nothing; for
                     // example, two or four picks both stop here.
@@ -250,14 +261,17 @@
     //Check Network Connection
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a loss of connection shows the dialog; regaining the connection does nothing. Any
-        // exception thrown while showing the dialog is swallowed.
+        // A loss of connection shows the dialog; any exception thrown while showing it is
+        // swallowed. Regaining the connection reloads the statements if they have not been
+        // loaded yet and no load is pending; otherwise it does nothing.
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             } catch (Exception e) {
             }
 
+        } else if (endlineTestSection2_2Adapter == null && !isLoadingStatements) {
+            getAllStatements(subMobId);
         }
     }
 
@@ -282,11 +296,17 @@
             // callbacks, so it closes on every reply and on every failure.
             final LoadingProgressBar loadingProgressBar = new LoadingProgressBar(EndlineTest6_2_2_3.this);
             loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
+            // Marks a load as pending until the reply or failure arrives, so reconnects and Next
+            // clicks in the meantime do not queue another one.
+            isLoadingStatements = true;
             // Runs asynchronously through Retrofit; on Android its callbacks arrive on the main
             // thread, so they can touch views directly.
             RetroFitClient.getClient().create(Module6API.class).endline2(token, "APP", mResult).enqueue(new retrofit2.Callback<MBaseLine2>() {
                 @Override
                 public void onResponse(@NonNull Call<MBaseLine2> call, @NonNull Response<MBaseLine2> response) {
+                    // Cleared on every reply, so a later reconnect or Next click can retry if no
+                    // adapter gets built below.
+                    isLoadingStatements = false;
                     loadingProgressBar.dismissProgressBar();
                     if (response.isSuccessful()) {
                         /** response.isSuccessful() is true **/
@@ -372,15 +392,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MBaseLine2> call, Throwable t) {
-                    // Called for transport failures such as no response at all: a short error
-                    // toast is shown and the progress bar is closed.
+                    // Called for transport failures such as no response at all: the pending flag
+                    // is cleared so the load can be retried, a short error toast is shown and the
+                    // progress bar is closed.
+                    isLoadingStatements = false;
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
                 }
 
             });
         } catch (Exception ignored) {
-
+            // A failure while building or queuing the request must not leave the load marked as
+            // pending, or no retry would ever start.
+            isLoadingStatements = false;
         }
     }
 
